In a tagged document, ending a chunk whose tag name has no structure element of its own still closes the enclosing list, list item, header or footer. Later content then lands at the wrong level of the structure tree. Ending such a chunk should leave the enclosing element open.

endTag decides whether to move currentTag back to its parent by looking only at currentTag: the parent must not be the root tag, and the structure type must be one of the list, header or footer types. The chunk being ended plays no part in that test. So the condition answers "are we inside such an element?" when the question is "did this chunk open one?". beginTag probably moves down only for the six matching tag names, so any other name gives a begin that does nothing and an end that climbs a level.

Take a List that is open, so currentTag is a /L whose parent is not the root, and a chunk named Span that begins and ends inside it. Under the present lines, ending Span passes the test because the type is /L, and currentTag becomes the list's parent; a ListItem begun next would then be placed beside the list instead of in it. Under the new lines, opensElement returns false for Span and currentTag stays on /L. Ending the List chunk itself gives true, and the list is closed as today.

I add the chunk name as a further requirement and keep both existing checks. Replacing the type check with the name check would be shorter, but the type check still protects against an end that has no begin, when currentTag is not one of these elements. Mapping each name to its type and requiring equality would be stricter, yet it would also change what happens when ends arrive out of order, which is a separate question. The literals come first in each equals call, so a chunk with a null tag name simply counts as opening nothing.

The set of names in the helper has to match the ones beginTag handles, so its comment says so. A test should nest an unrecognised chunk inside a List and inside a ListBody, end it, and check that the next element is added under the same parent as before; it should also check that the six recognised names still return to their parent on ending.

@@ -146,9 +146,10 @@
 			return;
 		}
 
-		// Pops to the parent only for the six list, header and footer types, and never when the
-		// parent is the root tag.
-		if (currentTag.getParent() != getRootTag() && ("/L".equals(currentTag.getStructType())
+		// Pops to the parent only when this chunk opened one of the six list, header and footer
+		// types, and never when the parent is the root tag.
+		if (opensElement(chunk) && currentTag.getParent() != getRootTag()
+				&& ("/L".equals(currentTag.getStructType())
 				|| "/LI".equals(currentTag.getStructType())
 				|| "/LBody".equals(currentTag.getStructType())
 				|| "/Lbl".equals(currentTag.getStructType()) || "/Header".equals(currentTag.getStructType())
@@ -162,6 +163,17 @@
 				|| "ListLabel".equals(chunk.getTagName()) || "ListBody".equals(chunk.getTagName())) {
 			tagTree.endMarkedContent(contents);
 		}
+	}
+
+	/**
+	 * Tells whether beginTag moves currentTag down for this chunk. The names must match the ones
+	 * beginTag handles; any other name leaves currentTag where it is.
+	 */
+	private static boolean opensElement(Clip chunk) {
+		String tagName = chunk.getTagName();
+		return "Footer".equals(tagName) || "Header".equals(tagName)
+				|| "List".equals(tagName) || "ListItem".equals(tagName)
+				|| "ListLabel".equals(tagName) || "ListBody".equals(tagName);
 	}
 
 	public final void paintPath(Group segment) {
